The only way to learn whether a request would be answered from memory is to fetch it, which goes to the network when nothing fresh is held. Code that prepares content ahead of time needs to ask first. Let callers find out whether a request would currently be served from memory, with no network traffic and no callback, and with fetch itself behaving as it does now.

Today the decision to serve from memory exists only inside fetch. It looks up the entry, subtracts entry.timestampMs from the clock, compares the age with graphRequest.cacheTtlMs and acts on the answer at once. If the entry is missing or too old, the request ends up in super.fetch. A caller who only wants to know the outcome therefore cannot ask without risking a network call. ArticlePrefetchManager extends this class, and prefetching is the kind of work where that question probably comes up.

The cache and clock fields are reachable from outside, since CachingResultObserver uses both, so a caller could try to rebuild the check itself. That would mean repeating the key computation, the cacheable test and the strict age comparison, and any copy could drift from what fetch really does. I prefer a public final query, isServableFromMemory, next to fetch. The age comparison moves into a private isFresh that both use, so the two cannot disagree about the TTL boundary. I leave the rest of the lookup in fetch alone: it needs the key again for the observer, and restructuring it would gain little.

The boundary has to survive the move exactly. Take an entry written at 1000 ms with a TTL of 500 ms. At 1400 ms the present lines compute an age of 400, and 400 < 500 makes shouldServeCached true. At 1500 ms the age is 500, the comparison is false and the network is used. With isFresh the same inputs give the same two results in fetch, and the new query answers true at 1400 ms and false at 1500 ms without starting anything. The worked example in the comment moves along with the comparison it explains.

Non-cacheable requests need care. Their results are still written to the cache by the observer, so a perfectly young entry can sit under the key of a request that fetch will never serve from memory. The query therefore checks isCacheable first and returns false, whatever the cache holds. A missing entry also gives false. The answer is only a snapshot: the entry can age out or be evicted before a later fetch, and the method's comment has to say so. The query also reads through cache.get, which may count as a use if the cache tracks recency; that still has to be checked, though an ordinary lookup in fetch does the same.

A test should use a controllable clock and pin down the pair at 1400 and 1500 ms, an empty cache, and a non-cacheable request whose key already holds a young entry. It should also verify that the query never reaches the client, and that a fetch at the same instant agrees with a true answer by delivering a result from memory.

@@ -46,13 +46,7 @@
         if (checkMemoryCache) {
             CacheEntry entry = (CacheEntry) this.cache.get(cacheKey);
             if (entry != null) {
-                long entryTimestamp = entry.timestampMs;
-                long maxAge = graphRequest.cacheTtlMs;
-                long age = this.clock.now() - entryTimestamp;
-                // The entry must be strictly younger than the TTL. Example: an entry written at
-                // 1000 ms with a TTL of 500 ms has age 400 at 1400 ms and is served; at 1500 ms
-                // its age is 500, so the network is used.
-                boolean shouldServeCached = age < maxAge;
+                boolean shouldServeCached = isFresh(entry, graphRequest);
                 if (shouldServeCached) {
                     Object cachedValue = entry.result;
                     FetchRequestKind source = FetchRequestKind.MEMORY_CACHE;
@@ -76,4 +70,28 @@
         FetchCallback6 observer = new CachingResultObserver(this, callback, callbackKey);
         super.fetch(request, observer);
     }
+
+    /**
+     * Tells whether fetch would answer this request from memory right now. Nothing is fetched and
+     * no callback runs. The answer is a snapshot: the entry may expire or be evicted before a
+     * later fetch.
+     */
+    public final boolean isServableFromMemory(CacheableRequest request) {
+        // A non-cacheable request may have an entry, but fetch never serves it.
+        if (!request.isCacheable()) {
+            return false;
+        }
+        QueryRequest graphRequest = (QueryRequest) request.getGraphQlRequest();
+        String cacheKey = graphRequest.cacheKeyFactory.computeCacheKey(graphRequest, this.keyGenerator);
+        CacheEntry entry = (CacheEntry) this.cache.get(cacheKey);
+        return entry != null && isFresh(entry, graphRequest);
+    }
+
+    // The entry must be strictly younger than the TTL. Example: an entry written at 1000 ms with a
+    // TTL of 500 ms has age 400 at 1400 ms and is served; at 1500 ms its age is 500, so the
+    // network is used.
+    private boolean isFresh(CacheEntry entry, QueryRequest graphRequest) {
+        long age = this.clock.now() - entry.timestampMs;
+        return age < graphRequest.cacheTtlMs;
+    }
 }
